The result screen can update the wrong state stream. When the view model has a stream registered for a supertype of ResultViewState ahead of the one for ResultViewState itself, the emitter takes the supertype's stream. If that stream is empty, the screen is never filled in. If it holds another kind of state, the emission fails, and so does the error path.

The stream registered for ResultViewState should always win, even while empty. A supertype's stream should serve only as a fallback, preferring one that already holds a ResultViewState. One holding a different state should be treated as not found.

The fault is in how findStream chooses among the entries of viewModel.stateFlows. It calls firstOrNull with a condition that is true when the key is ResultViewState or any supertype of it, and the comment above the condition admits that the first entry in the map's iteration order wins. An exact key therefore has no advantage over a broad one. The result depends on the order in which streams are registered, which has nothing to do with which stream the result screen needs.

The second half of the problem is the cast. The chosen value goes through `as? MutableLiveData<ResultViewState>`, which looks safe but checks only that the object is a MutableLiveData. The type argument is erased at run time, so a stream full of some other state passes the cast unharmed. The mismatch appears later, when emitState treats stream.value as a ResultViewState, and what appears then is a ClassCastException.

Suppose stateFlows has two entries in this order: Any::class with a stream holding the string "idle", then ResultViewState::class with a stream holding a proper state. Any is a supertype, so the present lookup returns the first stream. Using "idle" as a ResultViewState throws. As the header comment says, emitErrorState then repeats the lookup, so it gets the same stream and throws for the same reason. The error path cannot rescue the emission, and the second exception probably leaves the emitter altogether, although I still have to check that against the code that calls both functions.

A quieter variant uses the same two keys, but the Any stream has no value yet. The present lookup again returns that first stream, oldValue is null, and emitState logs that there is no previous value and stops. The stream for ResultViewState has a state ready to be copied, but it is never consulted. No exception points at the cause, so the screen simply keeps its previous contents.

With the new lookup, both examples end at the second entry. I keep the isAssignableFrom filter and then partition the entries into those whose key equals ResultViewState::class and the rest. The exact group is tried first, so neither "idle" nor an empty Any stream can get in the way. I drop the separate equality test from the filter because isAssignableFrom is already true for the class itself.

Restricting the lookup to the exact key would be shorter, but I reject it. The present condition deliberately accepts supertypes, and a view model that registers its stream under a base state type probably relies on that. BaseResultFragment constructs the emitter with whatever resultViewModel it has, so I cannot assume that every view model registers the exact class. The fallback stays, but it becomes a fallback rather than an equal candidate.

Sorting the candidates by how close their key is to ResultViewState is another possibility. It would still leave the erased cast unprotected, because even the closest supertype can have a stream that currently holds a sibling state. What matters for a supertype's stream is the value inside it. So matchStream reads the value through a star projection, where it is only an Any?, and rejects the stream if the value is neither null nor a ResultViewState. After that check the cast of the stream is still unchecked for the compiler, but the value we are about to copy is known to have the right type.

Among the supertypes' streams I prefer one that already holds a ResultViewState, and take an empty one only if there is none. An empty stream cannot be copied from, so choosing it over a usable one would repeat the quiet failure described above. If only an empty one is available, it is still returned, and the existing "no previous value" message remains accurate. If every candidate holds some other state, findStream returns null, the existing "not found" message is logged, and both paths skip through logSkipped where today they would throw.

The exact stream needs a different rule. If it is registered but still empty, it is chosen anyway, even when a supertype's stream holds a ResultViewState. That changes one case: with the supertype registered first, the present code would write to it, whereas now nothing is emitted until the dedicated stream has a value. I think this is correct, because a dedicated stream marks where this state belongs, and writing elsewhere because of timing would make the destination unpredictable again.

The lookup now returns the stream together with the state that was read from it, in a small private StreamMatch. Returning only the stream would mean reading stream.value a second time in emitState and emitErrorState. A supertype's stream may be written by others, so the second read could return a value that was never type checked. With the pair, the value that passed the check is the value that gets copied. Both functions keep their local names stream and oldValue, so the code that follows can use them as before, and stream keeps the type MutableLiveData<ResultViewState>.

Both paths must take the same change, since the error path performs its own lookup. I keep that second lookup instead of handing over the first result, because a fresh read lets the error path copy the state that is current at that moment. The header comment should also state the preference, as it describes the lookup and says nothing about supertypes. The comment about map order goes, because order now matters only between supertypes' streams that are equally suitable.

Tests should register the Any stream before the ResultViewState stream, once holding "idle" and once empty, and assert that only the second stream changes. Another case should register a lone supertype stream holding a ResultViewState and confirm that it is still updated. A lone supertype stream holding "idle" should be left untouched with no exception, on the success path and on the error path. Finally, an empty exact stream beside a filled supertype stream should leave both as they are, which pins down the precedence rule. An insertion-ordered map is needed for these tests, otherwise the order under test is accidental.

@@ -4,7 +4,8 @@
  * field recomputed, and passes the copy to a StreamInfoLogger via CoroutineDispatch.runIn. If that
  * throws, emitErrorState repeats the lookup and copies the old value with mapped error data, using
  * StreamErrorLogger. Either path emits nothing when no stream is found or the stream has no value
- * yet.
+ * yet. The stream registered for ResultViewState itself is always preferred; one registered for a
+ * supertype is only a fallback, and is never used while it holds some other type of state.
  */
 package app.result.emit
 
@@ -46,14 +47,38 @@
         )
     }
 
-    // Picks the stream registered for ResultViewState or for one of its supertypes.
-    private fun findStream(): MutableLiveData<ResultViewState>? {
+    // Pairs a stream with the state read from it, so that the value whose type was checked is also
+    // the value that gets copied. state is null when the stream has no value yet.
+    private class StreamMatch(
+        val stream: MutableLiveData<ResultViewState>,
+        val state: ResultViewState?,
+    )
+
+    // Returns null when the candidate is no MutableLiveData or holds another type of state. The
+    // cast to MutableLiveData<ResultViewState> cannot detect the latter, because the type argument
+    // is erased, so the value itself is checked first.
+    private fun matchStream(candidate: Any?): StreamMatch? {
+        val stream = candidate as? MutableLiveData<*> ?: return null
+        val value = stream.value
+        if (value !is ResultViewState?) {
+            return null
+        }
+        return StreamMatch(stream as MutableLiveData<ResultViewState>, value)
+    }
+
+    // Picks the stream registered for ResultViewState, even if it is still empty. Without one, a
+    // stream registered for a supertype is used, preferably one that already holds a state to copy.
+    private fun findStream(): StreamMatch? {
+        // isAssignableFrom is true when the key is ResultViewState or a supertype of it.
+        val (exactEntries, supertypeEntries) =
+            viewModel.stateFlows.entries
+                .filter { it.key.java.isAssignableFrom(ResultViewState::class.java) }
+                .partition { it.key == ResultViewState::class }
+        val supertypeMatches = supertypeEntries.mapNotNull { matchStream(it.value) }
         val viewStateStream =
-            viewModel.stateFlows.entries.firstOrNull {
-                // isAssignableFrom is true when the key is ResultViewState or a supertype of it;
-                // if several keys match, the first entry in the map's iteration order wins.
-                it.key.java.isAssignableFrom(ResultViewState::class.java) || it.key == ResultViewState::class
-            }?.value as? MutableLiveData<ResultViewState>
+            exactEntries.mapNotNull { matchStream(it.value) }.firstOrNull()
+                ?: supertypeMatches.firstOrNull { it.state != null }
+                ?: supertypeMatches.firstOrNull()
         if (viewStateStream == null) {
             viewModel.log("ViewStateStream for type ${ResultViewState::class.java.simpleName} not found\nRegistered: ${viewModel.stateFlows.keys.mapNotNull { it.simpleName }.joinToString("\n")}")
         } else {
@@ -67,14 +92,15 @@
     }
 
     private suspend fun CoroutineScope.emitState() {
-        val stream: MutableLiveData<ResultViewState>? = findStream()
-
-        if (stream == null) {
+        val match = findStream()
+
+        if (match == null) {
             logSkipped()
             return
         }
 
-        val oldValue = stream.value
+        val stream = match.stream
+        val oldValue = match.state
 
         // copy needs an existing state, so an empty stream ends the emission without writing
         // anything.
@@ -139,14 +165,15 @@
     }
 
     private suspend fun CoroutineScope.emitErrorState(exception: Exception) {
-        val stream: MutableLiveData<ResultViewState>? = findStream()
-
-        if (stream == null) {
+        val match = findStream()
+
+        if (match == null) {
             logSkipped()
             return
         }
 
-        val oldValue = stream.value
+        val stream = match.stream
+        val oldValue = match.state
 
         if (oldValue == null) {
             viewModel.log("Stream have no previous value for type ${ResultViewState::class.java.simpleName}")
